Merchants often scan a customer's exchange QR code at a dim counter or in the evening. The scanner screen gives them no way to light the code, so the camera may never decode it and they are stuck. The scan screen should let the merchant turn the phone's flashlight on and off by tapping the preview. The light should come back on if the screen is left and reopened, or rotated, while it was on. On phones without a usable flashlight, the merchant should get a short message instead of nothing happening.

The capture activity is bare. onCreate builds a SurfaceView as the whole content view and registers itself as the holder callback. surfaceCreated checks the camera permission and opens the camera. openCamera calls Camera.open(), reads the preview size, sets the display orientation, attaches the preview and starts it. Each frame then goes to onPreviewFrame, which feeds the full frame through a HybridBinarizer into the QRCodeReader. The code never sets a flash mode, so the camera stays in its default, unlit state. In poor light the luminance source the binarizer sees is mostly noise, and the decode keeps failing frame after frame. Nothing on screen lets the user do anything about it.

There are no buttons or layout in this screen, only the surface itself. So the least intrusive control is a tap on the preview. I attach a View.OnClickListener to the SurfaceView in onCreate, and it calls a toggle method. A separate button would need a layout file or a FrameLayout built in code. That is more than this feature needs, and it would cover part of the preview the reader decodes from.

The state lives in a new boolean field, torchOn. The actual parameter change goes into a helper that returns whether it succeeded. The helper reads camera.getParameters() and asks for getSupportedFlashModes(). It picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF and only sets that mode if the list contains it. getSupportedFlashModes() returns null on devices with no flash at all, so a null list counts as "not supported". Some drivers also throw a RuntimeException from setParameters, so that is caught and reported as failure rather than crashing the scanner.

I considered using FLASH_MODE_ON instead of TORCH. ON only fires during a still capture, and this screen never takes a picture. It only reads preview frames, so TORCH is the only mode that lights the preview.

The toggle method returns early when camera is null. That covers a tap while the permission dialog is still pending. It also covers a tap after releaseCamera has run because a code was just decoded. The camera is opened from the main thread, so its preview callbacks most likely also arrive on the main looper. That means the click and onPreviewFrame should not race. Both are on one thread, and releaseCamera nulls the field before the result activity starts.

When the helper fails, torchOn is left unchanged and a short Toast tells the merchant the device has no usable flashlight. That needs imports for View, Toast and java.util.List. The message is in Chinese like the existing comments.

The torch has to survive the camera being released and opened again. surfaceDestroyed calls releaseCamera, which releases the camera and turns the light off physically. When the user comes back to the screen, surfaceCreated runs again and calls openCamera. So openCamera re-applies the torch after startPreview whenever torchOn is still true. If that re-apply fails, for example because another app grabbed the flash, torchOn is reset to false so the next tap means "turn on" again.

Rotation or another configuration change recreates the activity, unless the manifest says otherwise, which I have not checked. To cover that, I save torchOn in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The key is only used inside this activity's own instance state. It is not stored data or anything a server depends on.

Here is a concrete case. On a phone whose getSupportedFlashModes() returns a list containing "torch" and "off", today a tap on the preview does nothing and the flash stays off. With the new lines, the first tap sets the flash mode to torch and torchOn becomes true. The second tap sets it to off and torchOn becomes false. On a phone where getSupportedFlashModes() returns null, today a tap does nothing. With the new lines, a tap shows the "no flashlight" toast and torchOn stays false. Decoding is unaffected in both cases, because onPreviewFrame is untouched.

Nothing else changes for callers. PersonFragment still starts the activity with a plain Intent. The result still goes to SweepQRResultActivity under the "result" extra. The permission flow and the finish-on-failure behaviour in openCamera stay as they are. The class comment is extended to mention the tap-to-toggle behaviour.

A Robolectric test next to the existing one that starts this activity could check a few things. A click on the content view before the camera exists does nothing and shows no toast. A recreated activity keeps torchOn from the saved bundle. With a shadow camera that reports no flash modes, a click shows the toast.

@@ -10,6 +10,10 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,6 +24,7 @@
 
 /**
  * 商家扫描用户的兑换二维码：逐帧解码相机预览，解出后把内容（result）交给 SweepQRResultActivity
+ * 光线不足时点击预览画面可开关闪光灯（常亮），离开界面或旋转后会恢复之前的状态
  */
 public class MipcaActivityCapture extends FragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -27,13 +32,30 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private final QRCodeReader reader = new QRCodeReader();
+	private static final String KEY_TORCH_ON = "torch_on";
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+		}
 		SurfaceView surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -64,9 +86,42 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// 重新打开相机时恢复之前的闪光灯状态
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
+			}
 		} catch (Exception e) {
 			// 没有相机或相机被占用
 			finish();
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				// 没有闪光灯或不支持常亮模式
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// 部分机型设置参数会失败
+			return false;
 		}
 	}
 
